The test host fixes the device's situation once in prepare: both location providers report one point with a current timestamp, and mobile data is always on. Tests that start screens through AppTest or AppLauncher cannot move the device, give it an old last-known fix, or take mobile data away after prepare. So the app's paths for a stale or different location and for missing mobile data cannot be driven under Robolectric. Tests should be able to change location, the age of the fix and mobile data after prepare. What prepare sets up by default must stay as it is.

Today prepare does several jobs in one body. It starts the backend, resets the contacts, grants permissions, and then builds the device state inline. For each of the GPS and network providers it makes a Location at 19.4326, -99.1332 with setTime(System.currentTimeMillis()), enables the provider, and stores the location as last known. It then makes subscription 1 the default data subscription, maps it back to the same TelephonyManager, calls setDataEnabled(true) and sets the operator name. None of these values can be reached from outside except by repeating the shadow calls in a test.

The comment on the location loop says the timestamp is current "so a last-known lookup by either one returns a fresh location". That implies the app cares whether a fix is fresh. A test that wants the opposite case cannot get it. It would have to copy the loop with its two providers and the shadowOf(lm) calls, and the same goes for data. DataCouponHomeTest and the other flow tests only call Host.idle after screens start. The device setup is owned here, so this is where the option belongs.

I want two public entry points that tests call after prepare. The first is location(latitude, longitude, age). It writes the same point, with a timestamp age in the past, to both providers and keeps them enabled. The second is mobileData(enabled), which calls setDataEnabled on the application's TelephonyManager. prepare then uses them itself: location(19.4326, -99.1332, Duration.ZERO) in place of the inline loop, and mobileData(true) in place of the direct setDataEnabled call. The defaults have one source, and a test that calls the methods later overrides exactly what prepare set.

I thought about a parameterised prepare, for example prepare(boolean data, Location where). AppTest and AppLauncher both call prepare() with no arguments. Threading options through them would reach into files I am not changing, and the situation a test wants often arises after a screen is already up. A test might turn data off while a screen is showing and then idle. Separate calls made after prepare fit that better than options fixed at setup.

The age parameter takes a Duration because the file already works in Duration for idle, and the tests already build Duration.ofMillis and Duration.ofSeconds. The timestamp is System.currentTimeMillis() minus age.toMillis(). With Duration.ZERO that is the same expression prepare uses now, so the default fix is unchanged. A negative age would put the fix in the future, which no device reports. I reject it with an IllegalArgumentException instead of letting a test build a state that cannot happen.

Take two examples. Under the present lines, after prepare, a last-known lookup on either provider returns latitude 19.4326 and longitude -99.1332, with a time equal to the moment prepare ran. Under the new lines prepare gives exactly that. If a test then calls location(19.4326, -99.1332, Duration.ofHours(2)), both providers return the same point with a time two hours before the call. Whatever freshness check the app applies should then treat it as stale. For data, prepare still leaves it enabled. Calling mobileData(false) afterwards makes isDataEnabled false on that TelephonyManager.

The subscription mapping matters for mobileData. prepare maps subscription 1 back to the same TelephonyManager, so a manager obtained per subscription is probably the very instance mobileData changes. It should see the new state without more work. That only holds once prepare has run, so the method's comment says to call it after prepare. I leave the default data subscription, the mapping and the operator name inside prepare. They are one-time wiring, not something a test varies, and the existing comment there about data enabled and the operator name stays true.

location keeps both providers enabled every time it is called. A test that moves the device after prepare is not asking to switch a provider off. Making a provider unavailable is a separate option I am not adding. The old loop comment moves into the new method, reworded so it no longer claims the fix is always fresh, because now that depends on age. The file header comment and the class Javadoc both describe what the host offers. I extend them so they say location and mobile data can be changed after prepare.

Nothing else moves. start, idle and current are untouched. Every caller's Host.prepare(), Host.start and Host.idle call compiles and behaves as before. Both new methods fetch the application through RuntimeEnvironment.getApplication(), like the rest of the file. They use only the shadowOf calls already in use, plus Duration, which is already imported, so no new import is needed.

A test should pin down three things. After prepare alone, both providers return the fixed point with a timestamp within a few seconds of now. After location with an age of two hours, the stored time is about two hours old on both providers. After mobileData(false), both the TelephonyManager and the one obtained for subscription 1 report data disabled. A fourth check can assert that a negative age throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Sets up what the device would provide under Robolectric and drives the app's screens. prepare
  * brings up the backend, contacts, permissions, location and mobile data, and AppTest and
- * AppLauncher both call it before starting a screen. start builds an activity from an intent, idle
+ * AppLauncher both call it before starting a screen. After prepare a test may call location to move
+ * the device or age its last fix, and mobileData to turn data off or on again. start builds an
+ * activity from an intent, idle
  * advances the main looper while request threads run, and current follows the screens started
  * since.
  */
@@ -29,7 +31,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part under Robolectric: backend, permissions, location, mobile data, starting screens. */
+/**
+ * The host's part under Robolectric: backend, permissions, location and mobile data (both changeable
+ * after prepare), starting screens.
+ */
 public final class Host {
     private Host() {
     }
@@ -60,25 +65,48 @@
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CAMERA,
                 Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        // Both providers are enabled with the same fixed point and a current timestamp, so a
-        // last-known lookup by either one returns a fresh location.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location location = new Location(provider);
-            location.setLatitude(19.4326);
-            location.setLongitude(-99.1332);
-            location.setTime(System.currentTimeMillis());
-            shadowOf(lm).setProviderEnabled(provider, true);
-            shadowOf(lm).setLastKnownLocation(provider, location);
-        }
+        // The default fix is a fixed point with a current timestamp, so a last-known lookup by
+        // either provider returns a fresh location.
+        location(19.4326, -99.1332, Duration.ZERO);
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
         // Subscription 1 is made the default data subscription and is mapped back to this same
         // TelephonyManager, so a per-subscription lookup also sees data enabled and the operator
         // name.
         ShadowSubscriptionManager.setDefaultDataSubscriptionId(1);
         shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
-        shadowOf(tm).setDataEnabled(true);
+        mobileData(true);
         shadowOf(tm).setNetworkOperatorName("Telcel");
+    }
+
+    /**
+     * Places the device at the given point on both the GPS and the network provider, with a
+     * timestamp the given age in the past. Tests call it after prepare to move the device or to make
+     * the last-known location stale.
+     */
+    public static void location(double latitude, double longitude, Duration age) {
+        if (age.isNegative()) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // Both providers are enabled with the same point and timestamp, so a last-known lookup by
+        // either one returns the same location.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location location = new Location(provider);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            location.setTime(System.currentTimeMillis() - age.toMillis());
+            shadowOf(lm).setProviderEnabled(provider, true);
+            shadowOf(lm).setLastKnownLocation(provider, location);
+        }
+    }
+
+    /**
+     * Turns mobile data on or off. prepare maps subscription 1 back to the same TelephonyManager, so
+     * a per-subscription lookup sees the same state; call it after prepare.
+     */
+    public static void mobileData(boolean enabled) {
+        TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+        shadowOf(tm).setDataEnabled(enabled);
     }
 
     /** Starts the activity that the intent resolves to, as the system would. */
